The invitation detail screen gives users no way to report an invitation. The request and its reply handling seem to exist already, but nothing on the screen ever starts it, so a user who finds an offensive or fake invitation can only back out.

Reporting should be possible from the detail screen. A long press on the invitation title should ask the user to confirm. Only after confirmation should the report go out, followed by the usual feedback. Users who are not signed in should be sent to the login screen, as the other actions on this screen already do.

The header of this screen wires click listeners onto the avatar, the user name, the follow area, the join button and the invitation image. The title view is only looked up by its id, tv_invitetitle, and given no listener at all, so a long press on it does nothing. The reply handler already has a report case. It is keyed on MSG_REPORT_DONE and its comment notes that LOAD_REPORT plus 2 is 0xb, and it starts by dismissing the shared loading dialog. The report request itself is probably built in requestData next to the detail and follow requests. The screen can handle the answer to a report, but nothing ever asks for one. That gap is what I want to close.

I need a trigger, and the question is where to put it. The title bar's right button already opens the share dialog, and the header has no spare button. Adding a visible control would mean changing the header layout, which lives outside this class. A long press on the title fits better. It costs no layout change, it is attached to the thing being reported, and it cannot be hit by accident the way a plain tap could. A report is also not something to fire on one touch, so the long press opens a confirmation dialog. Only the positive button sends the request. The negative button just closes the dialog.

The activity already acts as its own View.OnClickListener, and the class declaration names that interface fully qualified. I will make the activity a View.OnLongClickListener in the same way. The long-click handler then sits beside onClick instead of in an anonymous class. In initViews, right after titleView is found, I register the activity as its long-click listener. For the dialog I use the platform AlertDialog builder and the DialogInterface click listener. I write both fully qualified, the way the class declaration writes View.OnClickListener, so the import block stays as it is. Confirming calls loadData(LOAD_REPORT). That goes through the same worker thread, loading dialog and handler path as the follow request.

The handler checks the view id first and returns false for anything other than tv_invitetitle. That keeps it safe if the listener is ever attached to another view. If appContext3.isUserValid() is false, it starts UserLoginActivity with the usual page animation and returns true, which matches the share button branch of onClick. If inviteDetail is still null because the detail reply has not arrived, it returns false. The user should not be asked to report something the screen has not shown yet, and returning false means the press is not consumed. Otherwise it shows the confirmation and returns true, so the press does not also reach the list's item handling.

Some edge cases. A long press before the first detail reply does nothing, exactly as today. A failed report probably arrives as MSG_ERROR with the server's message, and a thrown AppException as MSG_EXCEPTION. Both of those cases presumably dismiss the loading dialog and show a toast, so I need no new failure handling. The report reply keeps its existing code, 0xb, which overlaps none of the list modes 0 and 1, the detail reply 5 or the follow reply 8. I do not touch isLogin here. Reporting needs an identified user, not a bound phone number, so isUserValid alone is the right gate.

Take a signed-in user on a loaded invitation who long-presses the title. Today nothing happens and the invitation cannot be reported from here. After the change, a dialog asks "确定要举报该约酒吗？". Pressing 确定 shows the loading dialog and sends the report for inviteId. The MSG_REPORT_DONE case then dismisses the loading dialog. Pressing 取消 sends nothing. Now take a visitor who is not signed in and does the same long press. They land on the login screen instead of seeing the dialog.

The only comment that needs mending is the one above the MSG_REPORT_DONE case. I will extend it to say the report goes out only after the long-press confirmation, so a reader of the handler knows where that reply comes from. Nothing the PushMessageReceiver or DiffNoticeListActivity pass in changes. They still open the screen with the same intent, and the result extras on back and back-press stay the same.

A test should pin down four things. A long press on the title with a loaded detail and a valid user shows the confirmation and sends no request until it is confirmed. Cancelling sends nothing. An invalid user is routed to UserLoginActivity. A long press before the detail loads is not consumed and sends no request.

@@ -57,7 +57,7 @@
  * 约酒详情
  */
 public class InviteDetailActivity extends BaseActivity implements android.view.View.OnClickListener, PullToRefreshListViewSimple.OnRefreshListener,
-		PullToRefreshListViewSimple.OnLoadListener {
+		PullToRefreshListViewSimple.OnLoadListener, android.view.View.OnLongClickListener {
 	/**
 	 * The handler switches on arg1, not on these names directly: detail and follow replies use
 	 * their load code plus 1, and report replies use plus 2. List replies carry 0 (refresh) or 1
@@ -271,7 +271,8 @@
 				}
 				loadData(LOAD_DETAIL);
 				break;
-			// Report reply: LOAD_REPORT + 2 is 0xb.
+			// Report reply: LOAD_REPORT + 2 is 0xb. The report is sent only after the user confirms
+			// the dialog opened by a long press on the invitation title.
 			case MSG_REPORT_DONE:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -337,6 +338,8 @@
 		attentionText = (TextView) headView.findViewById(R.id.tv_atten);
 
 		titleView = (TextView) headView.findViewById(R.id.tv_invitetitle);
+		// A long press on the title offers to report the invitation.
+		titleView.setOnLongClickListener(this);
 		inviteImage = (ImageView) headView.findViewById(R.id.iv_invitepic);
 
 		timeView = (TextView) headView.findViewById(R.id.tv_invitetime);
@@ -806,6 +809,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_invitetitle) {
+			return false;
+		}
+		if (!appContext3.isUserValid()) {
+			startActivity(new Intent(this, UserLoginActivity.class));
+			DialogHelper.animateNextPage(this);
+			return true;
+		}
+		// Nothing is offered until the detail has been shown to the user.
+		if (inviteDetail == null) {
+			return false;
+		}
+		confirmReport();
+		return true;
+	}
+
+	// 举报约酒: the report is sent only when the user confirms.
+	private void confirmReport() {
+		new android.app.AlertDialog.Builder(this).setTitle("举报")
+				.setMessage("确定要举报该约酒吗？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						loadData(LOAD_REPORT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 加入约酒
 	private void joinInvite() {
 		// Unlike requestData, nothing is shown when the network is unavailable.
